The method that turns pending log rows into an upload is hard to follow. Measuring heap use, building the sys_state entry, assembling the JSON payload and sending it all run together in one block, padded with locals that only rename other values, a multiplication by one, and an emptiness check whose result is thrown away. Please tidy it so each step can be read by itself and apply() shows just the flow. The payload, the rows handed to the response mapper, the empty-list result and the existing constructor and signature must stay exactly as they are.

apply() does four jobs in a row inside one branch. It reads up to 30 entries, works out heap use, wraps that in a sys_state entry, serialises everything into a body, and sends it with a mapper that receives the same list. The important facts are which list is uploaded, which list the mapper gets, and what happens when there is nothing to send. Those are spread between arithmetic and string building, so a reader has to hold more than twenty locals in mind to find them.

Many of those locals carry nothing. logService is another name for service, which is itself a copy of this.service. function is responseMapper again, and reportObservable and just exist only to be returned on the next line. maxHeap is maxMemory stored as a double. The multiplication by 1.0d does nothing either, because usedHeap is already a double and the division is floating point without it. There is also a second AppUtils.isListEmpty(list) call as a bare statement, with its result ignored.

I want to split along the seams the method already has. One private helper produces the sys_state entry, from the heap reading through to buildEntry. A second takes the list and that entry and returns the RequestBody. What stays in apply() is the read, the emptiness test, the request and the mapper. Both helpers can be static, since neither needs the service, and that makes it plain that the payload depends only on the rows, the process state and the reporter singleton.

I considered turning the branch into an early return for the empty case. That would flatten the method a little, but it would shift the indentation of everything else for small gain once the body is only a few statements long. I also considered putting type parameters on the Observable. The present code deliberately or not goes through a raw Observable and a raw Function, and whether the mapper's types line up with what reportLog returns still has to be checked. Keeping one raw local for the response and calling flatMap on it compiles under the same conditions as today, so I leave typing for another time.

The heap figure is the part where a slip would be easiest, so I check it with numbers. With 64 MB used and a 256 MB maximum, the present code computes 67108864.0 times 1.0 divided by 268435456.0 and gets the string 0.25. The new code divides the same double by the long maximum, which is widened to the same double, and also gets 0.25. That string goes to NumberUtil.multiplyScaled with "100" and scale 1 as before, so the stored value cannot differ. The subtraction still happens on longs before the conversion, and the maximum is still read first.

For the payload, take a list of two rows. Today the array is filled with the two rows, then the sys_state entry, and the text is the rows prefix, the array and a closing brace. The mapper is given the list of two. In the new shape the helper copies the rows into its own JSONArray and appends the third element there, so the body has three elements in the same order and the list itself is never touched. That matters because the sys_state entry must not be in the list that gets deleted. With no rows, the result is still Observable.just(Collections.EMPTY_LIST) and neither helper runs.

Order of side effects deserves some care. ThreadMonitor.getInstance() looks unused, but its comment says it makes sure the monitor singleton exists, so it stays in apply() ahead of the measurement. The runtime entry is still constructed before LogReporter.getInstance() is called, and the sys_state entry is complete before the array is built, because it is evaluated as an argument to the body helper. The one call that disappears is the ignored emptiness check. It is probably a pure test, judging by its name and by its use as a condition just above, but I would confirm that in AppUtils.

Nothing outside needs to move. ReportStartConsumer passes new ReportBodyBuilder(service) to flatMap, and the constructor, the raw return type and the signature of apply() all remain. Reading the service field directly instead of through a local copy gives the same object, since nothing in this method assigns it. The comments go with the code they explain: the heap example moves next to the division, while the remarks on the entry not being inserted and on failed requests remain in apply().

A test should pin the contract and not the helpers. With two stored rows and a fake API, it would assert that the posted body parses to a rows array of three, with the sys_state entry last, and that the mapper works on only the two. With an empty store, it would assert an emitted empty list and no request. The exact heap number varies from run to run, so I would check only that the entry is present.

@@ -35,46 +35,43 @@
 
     @Override
     public final Object apply(Object t) {
-        ReportLogService service = this.service;
         LogDatabaseProvider it = (LogDatabaseProvider) t;
 
         // At most 30 rows go per tick; any beyond that wait for later ticks.
         List<LogEntry> list = it.getDao().getRecentEntries(30);
-        boolean isEmpty = AppUtils.isListEmpty(list);
-        if (!isEmpty) {
+        if (!AppUtils.isListEmpty(list)) {
             // 确保监控单例已创建
             ThreadMonitor.getInstance();
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            // Heap use as a fraction of the VM limit: 64 MB used of a 256 MB max gives the string
-            // 0.25, which is passed to NumberUtil with "100" and scale 1.
-            double usedHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            double maxHeap = maxMemory;
-            String usedPercent = String.valueOf(usedHeap * 1.0d / maxHeap);
-            String memUsedPer = NumberUtil.multiplyScaled(usedPercent, "100", 1);
-            LogRuntimeEntry runtimeEntry = new LogRuntimeEntry("0", memUsedPer);
-            LogReporter instance = LogReporter.getInstance();
             // The sys_state entry is built but not inserted, so it travels only in this payload
             // and is not in the list that gets deleted.
-            LogEntry entry = instance.buildEntry("sys_state", "info", runtimeEntry.flushString());
-            AppUtils.isListEmpty(list);
-            JSONArray array = new JSONArray();
-            array.addAll(list);
-            array.add(entry);
-            String jsonArray = array.toJSONString();
-            String bodyJson = "{\"rows\":" + jsonArray + "}";
-            ReportLogService logService = service;
-            ReportApiProvider api = logService.api;
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
+            RequestBody body = buildBody(list, buildSysStateEntry());
             // A failed request errors the chain here and skips the response mapper, so no rows are
             // deleted and they are read again on the next tick.
-            Observable observable = api.api.reportLog(ApiPaths.HOST, body).observeOn(Schedulers.io());
-            ReportResponseMapper responseMapper = new ReportResponseMapper(service, list);
-            Function function = responseMapper;
-            Observable reportObservable = observable.flatMap(function);
-            return reportObservable;
+            Observable response = service.api.api.reportLog(ApiPaths.HOST, body).observeOn(Schedulers.io());
+            return response.flatMap(new ReportResponseMapper(service, list));
         } else {
-            Observable just = Observable.just(Collections.EMPTY_LIST);
-            return just;
+            return Observable.just(Collections.EMPTY_LIST);
         }
     }
+
+    private static LogEntry buildSysStateEntry() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        // Heap use as a fraction of the VM limit: 64 MB used of a 256 MB max gives the string
+        // 0.25, which is passed to NumberUtil with "100" and scale 1.
+        double usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        String usedPercent = String.valueOf(usedHeap / maxMemory);
+        String memUsedPer = NumberUtil.multiplyScaled(usedPercent, "100", 1);
+        LogRuntimeEntry runtimeEntry = new LogRuntimeEntry("0", memUsedPer);
+        return LogReporter.getInstance().buildEntry("sys_state", "info", runtimeEntry.flushString());
+    }
+
+    // Copies the rows into a new array, so the caller's list never holds the sys_state entry.
+    private static RequestBody buildBody(List<LogEntry> list, LogEntry sysState) {
+        JSONArray array = new JSONArray();
+        array.addAll(list);
+        array.add(sysState);
+        String bodyJson = "{\"rows\":" + array.toJSONString() + "}";
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
+    }
 }
